Every view id is only reachable one field at a time, in one long alphabetical list. Code that needs to act on all the views of one part of the app, such as every admin view, every bill view, every report view or the tax detail rows, has to copy the same run of field names into its own list. Each copy drifts when an id is added or renamed. Those groups should be available together from this class. Each group should keep the field order, and callers must not be able to change what other callers receive.

Today the class is a flat table. Each public static final int field copies the generated id of the same name, sorted alphabetically. The header comment says plainly that the fields are not grouped by screen. The only grouping is in comments. One notes that the admin ids are spread through the list by the sort order. Another names the bill ids as one group by name. A third points out that the tax_detail fields share a prefix and the tax_bill_number id does not. Those comments describe groups a caller would plausibly want to treat as a unit, for example hiding every bill view before showing a loading state. Nothing in the class offers them as one. The binding code reads the fields one by one, ViewIds.btn_add_admin, ViewIds.ll_bill_error and so on. Any caller that wants a whole group has to write out its own list of constants, and that list goes stale when a layout changes.

The need is to keep those groups in one place, next to the fields they are made of. Then adding an admin id means touching only this file. I will add four groups at the end of the class: admin, bill, report and tax detail. These four follow from the names and from the existing comments. The report ids have no comment, but iv_report_empty, ll_report, ll_report_empty, ll_report_loading, rv_list_report and the three tv_report_empty fields clearly form the same kind of set.

I considered building the groups by reflecting over the class's own fields and matching name fragments. That would avoid naming each field twice. However, it makes the grouping depend on field names at run time, and it cannot express a rule like "bill but not tax" without string tests scattered in code. A nested class per screen would duplicate every field and break the single-table shape the header describes. Private static final int arrays that list the fields by name are plain, checked by the compiler, and sit right after the fields. Renaming or removing a field then breaks compilation in the group as well, which is the same guarantee the header already gives for the fields.

Arrays are mutable. Exposing the arrays directly as public fields would let one caller overwrite an entry that every other caller then sees. So each group stays private, and a public static method returns a clone. The cost is one small array allocation per call. That is negligible next to looking up views. Callers that keep the result can change their copy freely.

The membership rules have to be exact, so I will spell them out in the comments. The admin group is every field whose name contains admin. That gives eleven: btn_add_admin, btn_add_admin_email, et_admin_email, iv_admin_empty, iv_close_add_admin, ll_admin, ll_admin_empty, rl_add_admin, rv_list_admin and the two tv_admin_empty fields. The bill group is every field containing bill but not tax. That gives seven: iv_bill_error, the three ll_bill fields, lv_bill_loading, rv_bill and tv_bill_error. The report group has eight. The tax detail group is the six fields with the tax_detail prefix. tv_tax_bill_number belongs to none of them. It contains tax, so it is not a bill id, and it lacks the tax_detail prefix. Each group keeps the alphabetical order of the fields, so the order is predictable.

Initialization order matters. A static final array initializer that names a field declared later in the same class is an illegal forward reference. Putting the groups after the last field, tv_tax_detail_total_payment, means every field is assigned before the arrays are built. The fields themselves do not change, so every existing read such as id = ViewIds.ll_report_loading still compiles and yields the same value.

Several comments need mending. The header's statement that the fields are not grouped by screen stays true for the field list, but it should now say the groups exist at the end. The bill comment lists iv_bill_error, the ll_bill ids, lv_bill_loading and rv_bill, and it leaves out tv_bill_error. With a real group behind it, the comment should name all seven members and point to billIds(). The admin comment gains a pointer to adminIds(). The tax comment should say which fields make up taxDetailIds() and that tv_tax_bill_number is in no group.

Here is an example. Today a caller that wants the admin views writes eleven constants itself, and its first entry is btn_add_admin. With the change, adminIds() returns an array of length 11 whose element 0 equals btn_add_admin and whose last element equals tv_admin_empty_title. If the caller sets element 0 to 0, a second call to adminIds() still returns btn_add_admin at index 0. Similarly, taxDetailIds() returns length 6, starting with ll_tax_detail_bill_number and ending with tv_tax_detail_total_payment. Searching billIds() for tv_tax_bill_number finds nothing.

A test should check the length of each group: 11, 7, 8 and 6. It should check each element against the matching field in field order. It should confirm that modifying a returned array does not affect the next call. It should also confirm that no value appears in two groups. An extra check that every field containing admin or report is present would catch a future id that someone forgets to add to its group.

@@ -3,7 +3,8 @@
  * them through this class. Each field takes its value from the generated id of the same name, so
  * ViewIds.tv_reload and that id find the same view. Removing or renaming an id in a layout breaks
  * compilation here until the matching line is changed. The fields are sorted alphabetically, not
- * grouped by screen.
+ * grouped by screen; the admin, bill, report and tax detail ids are also offered as groups at the
+ * end of the class, each group in the order of the fields.
  */
 package app.resources;
 
@@ -16,7 +17,8 @@
 
   /**
    * The ids containing admin are spread through the list by the sort order, ending with
-   * rl_add_admin, rv_list_admin and the tv_admin_empty pair.
+   * rl_add_admin, rv_list_admin and the tv_admin_empty pair. adminIds() returns all eleven of them
+   * together.
    */
   public static final int btn_add_admin = id.fendador.agam.R.id.btn_add_admin;
   public static final int btn_add_admin_email = id.fendador.agam.R.id.btn_add_admin_email;
@@ -25,7 +27,7 @@
   public static final int iv_barcode = id.fendador.agam.R.id.iv_barcode;
   /**
    * The bill ids form one group by name: iv_bill_error, the ll_bill error, loading and success
-   * ids, lv_bill_loading and rv_bill.
+   * ids, lv_bill_loading, rv_bill and tv_bill_error; billIds() returns these seven together.
    */
   public static final int iv_bill_error = id.fendador.agam.R.id.iv_bill_error;
   public static final int iv_close_add_admin = id.fendador.agam.R.id.iv_close_add_admin;
@@ -43,8 +45,8 @@
   public static final int ll_report_empty = id.fendador.agam.R.id.ll_report_empty;
   public static final int ll_report_loading = id.fendador.agam.R.id.ll_report_loading;
   /**
-   * ll_tax_detail_bill_number and the tv_tax_detail fields below share the tax_detail prefix; the
-   * tax_bill_number ids do not.
+   * ll_tax_detail_bill_number and the tv_tax_detail fields below share the tax_detail prefix and
+   * make up taxDetailIds(); tv_tax_bill_number does not share it and belongs to no group.
    */
   public static final int ll_tax_detail_bill_number = id.fendador.agam.R.id.ll_tax_detail_bill_number;
   public static final int lv_bill_loading = id.fendador.agam.R.id.lv_bill_loading;
@@ -82,4 +84,46 @@
   public static final int tv_tax_detail_penalty_fee = id.fendador.agam.R.id.tv_tax_detail_penalty_fee;
   public static final int tv_tax_detail_service_fee = id.fendador.agam.R.id.tv_tax_detail_service_fee;
   public static final int tv_tax_detail_total_payment = id.fendador.agam.R.id.tv_tax_detail_total_payment;
+
+  /** Every field whose name contains admin, in field order. */
+  private static final int[] ADMIN_IDS = {
+    btn_add_admin, btn_add_admin_email, et_admin_email, iv_admin_empty, iv_close_add_admin,
+    ll_admin, ll_admin_empty, rl_add_admin, rv_list_admin, tv_admin_empty_detail,
+    tv_admin_empty_title
+  };
+  /** Every field whose name contains bill but not tax, in field order. */
+  private static final int[] BILL_IDS = {
+    iv_bill_error, ll_bill_error, ll_bill_loading, ll_bill_success, lv_bill_loading, rv_bill,
+    tv_bill_error
+  };
+  /** Every field whose name contains report, in field order. */
+  private static final int[] REPORT_IDS = {
+    iv_report_empty, ll_report, ll_report_empty, ll_report_loading, rv_list_report,
+    tv_report_empty_action, tv_report_empty_detail, tv_report_empty_title
+  };
+  /** Every field whose name contains tax_detail, in field order. */
+  private static final int[] TAX_DETAIL_IDS = {
+    ll_tax_detail_bill_number, tv_tax_detail_bill_number, tv_tax_detail_main,
+    tv_tax_detail_penalty_fee, tv_tax_detail_service_fee, tv_tax_detail_total_payment
+  };
+
+  /** Returns a new array with the admin ids; changing it does not change later results. */
+  public static int[] adminIds() {
+    return ADMIN_IDS.clone();
+  }
+
+  /** Returns a new array with the bill ids; changing it does not change later results. */
+  public static int[] billIds() {
+    return BILL_IDS.clone();
+  }
+
+  /** Returns a new array with the report ids; changing it does not change later results. */
+  public static int[] reportIds() {
+    return REPORT_IDS.clone();
+  }
+
+  /** Returns a new array with the tax detail ids; changing it does not change later results. */
+  public static int[] taxDetailIds() {
+    return TAX_DETAIL_IDS.clone();
+  }
 }
